The word filter verify provider explains itself twice. A block comment above the package line and the class Javadoc both describe what start does, what verifyObj returns and what stop does, and the two will drift apart as soon as one of them is edited. The code has the same kind of clutter. The null check in doCheck comes after the result list is built, each property value is looked up again by key, and start spells out the word conversion inline with a bare colour literal. Tidy this so each fact lives in one place. The results callers get must not change.

The class does two jobs. In start it reads every stored FilterWord through filterWordManager, turns each one into a Word and loads them into a fresh WordFilterImpl. In verifyObj it takes the checkable's properties and hands them to doCheck. doCheck runs each property value through wordFilter.filter against the group names the group manager reports, and collects one single-entry map per property that produced a non-null MatchResult.

The documentation is spread across three spots that overlap. The block comment before the package declaration says start must run before verifyObj, that the filter is built from every stored word, and what shape the results have. The class Javadoc repeats that every property is checked against all groups, that start loads the words and that stop does nothing. The doCheck Javadoc covers the null-versus-empty distinction and gives an example. The first two are nearly the same paragraph written twice, and a file-level comment outside the class is the spot a reader least expects to hold the usage contract. I want one class Javadoc that carries everything the header said: start before verifyObj, the null filter before start, stop doing nothing, and the result shape. The doCheck comment stays where it is because it documents a case specific to that method.

Inside doCheck the results list is allocated before the pros == null check, so on that path it is built and thrown away. The loop also takes pros.keySet() into a local Set and then calls pros.get(key) for every key, which is a second lookup for a value the map could have handed over directly. Walking pros.entrySet() gives key and value together, drops the objs local, and lets the Set import go. The entry set and the key set of the same map iterate in the same order, so the list order stays what it is today. I also flip the null test from a continue into a plain if around the add. That puts the "no entry for a non-match" comment directly above the condition it explains.

The filter call itself stays where it is, and it keeps calling getGroupNamesArr() once per property. Fetching the group names once before the loop would look like an obvious simplification. The comment in the loop deliberately says each text is checked against every group the manager reports at that moment, though, and hoisting the call would quietly change that. This is meant to be a cleanup, so that comment and that behaviour stay as they are.

In start the loop body does four things to build one Word: new it, set the word, set the group, set the colour. Those lines are a conversion from FilterWord to Word, and they read better as a small private static toWord method that start calls once per stored word. The loop then reads as "collect the dictionary, then load it". The hard-coded "red" belongs in a named constant next to the logger. The current comment, "Every word gets the same color, whatever its group", moves to that constant and to toWord's Javadoc so it doesn't sit loose in a loop. The value stays "red" character for character, because the filter probably hands that colour back in its match results and callers may rely on it.

I considered folding doCheck into verifyObj, since verifyObj is now a two-line delegation. I'm leaving that split alone. It keeps the public entry point separate from the part that works on a plain map, and merging them would only move the Javadoc around. I also considered building the new WordFilterImpl in a local and assigning the field only after reloadDicMap has run. That would change what a concurrent verifyObj sees during a restart, which is a behaviour change and not part of this tidy-up.

Other code probably depends on only a few names here. CheckModelService holds a WordFilterVerifyProvider, calls start and stop on it and exposes it through a getter. None of those signatures change, and neither do getWordFilter or the setters for the two managers. All the new pieces, the constant, toWord and the rewritten loop, are private. No caller can tell the difference except through the results, and those stay the same.

Take properties {title="hello", desc="badword"} where only desc matches. Today the loop visits both keys. It gets null for title and skips it, gets a MatchResult for desc and wraps it in a HashMap, giving [{desc=match}]. With the entry-set loop the same two entries are visited in the same order. title's null result adds nothing, and desc's result is wrapped in a new HashMap as before, so the list is again [{desc=match}]. Each per-property map is still a mutable HashMap, so anyone who adds to it downstream keeps working.

For pros == null, the current code builds an empty LinkedList, logs "pros is null!" when debug is on, and returns null. The new code runs the same debug guard and log message and returns null, just without building the list first. For an empty map both versions return an empty LinkedList, which keeps the null-versus-empty distinction that the doCheck Javadoc promises.

A test should pin down exactly those three cases against a stubbed filter and group manager. A null property map gives null. An empty map gives an empty list. A two-property map with one match gives a one-element list whose single map is keyed by the matching property name. For start, a test with two stored FilterWords in different groups should check that each Word keeps its name and group and that both get the colour "red". The test should also confirm getGroupNamesArr is still asked once per property, so the per-moment group lookup doesn't get optimised away later by accident.

The ripple effects are small. The Set import becomes unused and goes. The header comment disappears, so everything it said has to survive in the class Javadoc, including the warning that wordFilter is null before start, which is one of several sentences the class Javadoc lacks today. The field comment on wordFilter, that each start replaces the instance, stays true, because start still assigns a new WordFilterImpl each time.

@@ -1,9 +1,3 @@
-/*
- * Builds an in-memory word filter from every stored filter word and scans each text property of a
- * checkable with it. start must run before verifyObj, because wordFilter is null until then and
- * doCheck uses it directly. Results come back as a list holding one single-entry map for each
- * property that matched, keyed by the property name; properties without a match are left out.
- */
 package com.calbedor.mam.check.impl;
 
 import com.calbedor.dev4.jdk16.wordfilter.MatchResult;
@@ -21,16 +15,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Checks every property of a checkable against all filter word groups. start loads the filter words
- * into the word filter; stop does nothing.
+ * Checks every text property of a checkable against all filter word groups. start builds an
+ * in-memory word filter from every stored filter word and must run before verifyObj, because
+ * wordFilter is null until then and doCheck uses it directly; stop does nothing. Results come back
+ * as a list holding one single-entry map for each property that matched, keyed by the property
+ * name; properties without a match are left out.
  */
 public class WordFilterVerifyProvider implements IVerifyProvider, IModelManager {
 	private static final Logger LOG = org.apache.log4j.Logger.getLogger(WordFilterVerifyProvider.class);
+
+	/** Color given to every dictionary word, whatever its group. */
+	private static final String WORD_COLOR = "red";
 
 	/**
 	 * Replaced by a fresh instance on each start, so restarting picks up words stored since the
@@ -74,27 +73,25 @@
 	 * gives [{desc=match}].
 	 */
 	private List<Map<String, MatchResult>> doCheck(Map<String, String> pros) {
-		List<Map<String, MatchResult>> results = new LinkedList<Map<String, MatchResult>>();
 		if (pros == null) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("pros is null!");
 			}
 			return null;
 		}
-		Set<String> objs = pros.keySet();
-		for (String key : objs) {
+		List<Map<String, MatchResult>> results = new LinkedList<Map<String, MatchResult>>();
+		for (Map.Entry<String, String> pro : pros.entrySet()) {
 			// Group names are fetched again for every property, so each text is checked against
 			// every group the manager reports at that moment.
 			MatchResult match = wordFilter.filter(
-					pros.get(key), filterWordGroupManager.getGroupNamesArr(),
+					pro.getValue(), filterWordGroupManager.getGroupNamesArr(),
 					true);
 			// A null result means the text matched nothing, so that property adds no entry.
-			if (match == null) {
-				continue;
+			if (match != null) {
+				Map<String, MatchResult> result = new HashMap<String, MatchResult>();
+				result.put(pro.getKey(), match);
+				results.add(result);
 			}
-			Map<String, MatchResult> result = new HashMap<String, MatchResult>();
-			result.put(key, match);
-			results.add(result);
 		}
 		return results;
 	}
@@ -103,15 +100,22 @@
 	public void start() throws MAMException {
 		List<Word> words = new LinkedList<Word>();
 		for (FilterWord filterWord : filterWordManager.listAllObjects()) {
-			Word word = new Word();
-			word.setWord(filterWord.getName());
-			word.setGroup(filterWord.getGroupName());
-			// Every word gets the same color, whatever its group.
-			word.setColor("red");
-			words.add(word);
+			words.add(toWord(filterWord));
 		}
 		wordFilter = new WordFilterImpl();
 		wordFilter.reloadDicMap(words);
+	}
+
+	/**
+	 * Turns a stored filter word into a dictionary entry with the same text and group. Every word
+	 * gets the same color, whatever its group.
+	 */
+	private static Word toWord(FilterWord filterWord) {
+		Word word = new Word();
+		word.setWord(filterWord.getName());
+		word.setGroup(filterWord.getGroupName());
+		word.setColor(WORD_COLOR);
+		return word;
 	}
 
 	@Override
